The icon and the message in CheckoutTextField are meant to animate together, but the message often does not animate. If a caller supplies errorMessage at the moment hasError becomes true, the text pops in while the icon animates. If the caller clears both together, the text vanishes at once. Replacing one message with another is also an abrupt swap.

The message should animate when it appears, changes or goes away, however the caller combines the two values, and leaving text should stay readable until it is gone. Existing calls, the icon's behaviour and the test tag must stay as they are.

CheckoutTextField takes two error inputs, hasError and a nullable errorMessage. The icon sits in an AnimatedVisibility driven by hasError, and that AnimatedVisibility is composed whether or not there is an error. The message goes through errorMessage?.let, so CheckoutTextFieldErrorHandler and the AnimatedVisibility inside it are in the composition only while errorMessage is non-null. That difference is the cause of the problem.

AnimatedVisibility animates a change of its visible argument between compositions. When it is composed for the first time with visible already true, it shows its content immediately and plays no enter transition. When it leaves the composition, its content leaves with it and no exit transition runs. So the message animates only if the caller keeps errorMessage non-null before, during and after the change of hasError.

A natural way to hold this state is a single nullable string, with hasError computed as that string being non-null. Both arguments then change in the same recomposition, which is exactly the case the present code handles badly. I cannot claim that any particular caller does this, but the nullable parameter type invites it.

Take a field that starts with hasError false and errorMessage null, and then gets true and "Card number is required". Under the present lines the icon's AnimatedVisibility goes from false to true and plays enterTransition. The message's AnimatedVisibility is created with visible true, so its text appears at full size in one frame. Under the new lines the handler is already composed with visible false, so the same update plays enterTransition for the message too.

Now take the way back, from true and "Card number is required" to false and null. At present the let block is skipped, the text is dropped at once, and the space below the field closes while the icon is still leaving. With the new lines the handler stays, visible becomes false, and the text goes out through exitTransition alongside the icon.

Composing the handler unconditionally is only half of the fix, because by then errorMessage is null and the exit transition has nothing to draw. The text therefore has to outlive the argument. I add rememberShownErrorMessage, which stores the latest message that was supplied while hasError was true and returns it. The handler draws that value and no longer draws errorMessage directly.

I update the stored value only when hasError is true and errorMessage is non-null. Storing every non-null message would be simpler, but a caller that sets hasError to false and errorMessage to an empty string in one step would then blank the text during its exit. With the stricter condition, "Card number is required" stays on screen until the transition ends. The next error overwrites it before it is drawn.

The visibility condition becomes hasError && errorMessage != null. This keeps the existing contract: a null message leaves the icon as the only cue, and a non-null message with hasError false stays hidden. It also covers a message that goes from non-null to null while hasError stays true. The message then animates out and the icon stays, whereas today the text disappears in one step.

The third gap is replacement. If hasError stays true and the message changes from "Required" to "Too short", visible does not change, so AnimatedVisibility has nothing to animate and the Text simply gets a new string. I wrap the Text in a Crossfade keyed on the shown message. Crossfade comes from the same animation library as AnimatedVisibility, and it runs only when its target actually differs. AnimatedContent could also animate the size, but Crossfade is the smaller tool and is enough for a short line of text.

Crossfade composes both texts while it runs, so for that short time two nodes carry the tag "testPasswordErrorText". Once it settles there is one node again, which is what a Compose UI test normally sees because it waits for idle. A test that pauses the clock in the middle of a replacement has to expect two. The tag's string does not change, since UI tests probably look it up. If the old message wraps to more lines than the new one, the area keeps the larger height until the fade ends, which I accept.

Both indicators should keep sharing their transitions, so I move the AnimatedVisibility call with enterTransition and exitTransition into one private composable, CheckoutErrorVisibility. The icon used the fully qualified function name, while the message resolved to the ColumnScope overload. As both passed enter and exit explicitly, that overload's different defaults played no part, and going through the top-level function changes nothing in how they look. The icon still depends on hasError alone.

An alternative is to ask callers to keep the old message until the animation is over. That would push a rendering detail into every caller, and they have no signal for when the exit ends. Another is to change the parameters to one error object, which would break existing calls. Keeping the memory private in this component leaves the public signature alone. The stored state is written during composition, but it is written before it is read and only ever takes the argument's value, so it settles and cannot loop. The KDoc calls the component stateless, which stops being quite true, so I reword it to say that only the last shown message is kept, and only for drawing.

A field that never receives a message now has an extra empty Column below it. The Column has horizontal padding only and no visible child, so it has no height, and the outer Column uses Arrangement.Top without spacing. The field therefore takes the same space as before. A field that is first composed with hasError true and a message still shows both indicators without an enter transition, which suits a restored screen.

A test should pause the main clock and drive the two arguments together. After setting false and null from an error with "Card number is required", the text should still exist partway through and be gone once the clock has run out. A second case should set hasError to false with an empty message and check that the old text is the one leaving. A third should replace one message with another and find only the new one at idle. A last case should pass hasError true with a null message and find no node with the message tag.

@@ -2,12 +2,15 @@
  * Renders a single-line labelled checkout input that shows errors in two places: an animated error
  * icon laid over the end of the field and, when a message is supplied, an animated message below
  * it. The caller owns both the text and the error state, and both indicators use the same shared
- * enter and exit transitions whenever hasError changes. The field itself always gets isError =
- * false, so only these indicators show the error.
+ * enter and exit transitions. The icon follows hasError alone; the message needs hasError and a
+ * non-null errorMessage, and its last text is kept so that it can animate out after the caller has
+ * cleared it. The field itself always gets isError = false, so only these indicators show the
+ * error.
  */
 package com.melnolor.expresscheckout.ui.expresscheckout
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +24,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -31,8 +38,11 @@
 const val TEST_GENERIC_INPUT_ERROR_ICON = "TEST_GENERIC_INPUT_ERROR_ICON"
 
 /**
- * Stateless: the shown text is always inputValue, and edits are only reported through
+ * Holds no input state: the shown text is always inputValue, and edits are only reported through
  * onInputValueChanged, so the caller must pass the new text back in for it to appear.
+ *
+ * hasError and errorMessage may change together or separately; the message animates either way. The
+ * only thing remembered here is the last shown message, and it is used only for drawing.
  */
 @Composable
 fun CheckoutTextField(
@@ -78,11 +88,7 @@
             ) {
                 // Only hasError shows or hides the icon; the surrounding padding keeps the 16dp
                 // icon inset from the field's end edge.
-                androidx.compose.animation.AnimatedVisibility(
-                    visible = hasError,
-                    enter = ComposeAnimation.enterTransition,
-                    exit = ComposeAnimation.exitTransition
-                ) {
+                CheckoutErrorVisibility(visible = hasError) {
                     // With a null contentDescription, accessibility services do not announce the
                     // icon.
                     Icon(
@@ -96,37 +102,72 @@
             }
         }
 
-        // A null errorMessage renders nothing below the field, leaving the icon as the only error
-        // cue; a non-null one still appears only while hasError is true.
-        errorMessage?.let {
-            CheckoutTextFieldErrorHandler(hasError, errorMessage)
-        }
+        // Composed even when errorMessage is null, because the message can only animate in or out if
+        // its AnimatedVisibility is present before and after the change. A null errorMessage still
+        // leaves the icon as the only error cue.
+        CheckoutTextFieldErrorHandler(
+            hasError = hasError,
+            errorMessage = errorMessage
+        )
     }
 }
 
 @Composable
 private fun CheckoutTextFieldErrorHandler(
     hasError: Boolean,
-    errorMessage: String
+    errorMessage: String?
 ) {
+    val shownMessage = rememberShownErrorMessage(hasError, errorMessage)
 
     // The 16dp horizontal padding indents the message relative to the field's edges.
     Column(
         modifier = Modifier.padding(horizontal = 16.dp)
     ) {
-        AnimatedVisibility(
-            visible = hasError,
-            enter = ComposeAnimation.enterTransition,
-            exit = ComposeAnimation.exitTransition
-        ) {
-            // This tag is fixed, so every field built on this component exposes the same tag to UI
-            // tests.
-            Text(
-                text = errorMessage,
-                modifier = Modifier.testTag("testPasswordErrorText"),
-                color = MaterialTheme.colorScheme.error,
-                style = MaterialTheme.typography.bodySmall
-            )
+        CheckoutErrorVisibility(visible = hasError && errorMessage != null) {
+            // Fades from the old text to the new one when the message changes while it is visible.
+            Crossfade(targetState = shownMessage) { message ->
+                // This tag is fixed, so every field built on this component exposes the same tag to
+                // UI tests.
+                Text(
+                    text = message,
+                    modifier = Modifier.testTag("testPasswordErrorText"),
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
         }
     }
 }
+
+/**
+ * Returns the latest message supplied while hasError was true, so that the exit transition still has
+ * text to draw after the caller has cleared or replaced errorMessage.
+ */
+@Composable
+private fun rememberShownErrorMessage(
+    hasError: Boolean,
+    errorMessage: String?
+): String {
+    var shownMessage by remember { mutableStateOf(errorMessage.orEmpty()) }
+    if (hasError && errorMessage != null) {
+        shownMessage = errorMessage
+    }
+    return shownMessage
+}
+
+/**
+ * Shows or hides an error indicator with the transitions shared by the icon and the message.
+ */
+@Composable
+private fun CheckoutErrorVisibility(
+    visible: Boolean,
+    content: @Composable () -> Unit
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = ComposeAnimation.enterTransition,
+        exit = ComposeAnimation.exitTransition
+    ) {
+        content()
+    }
+}
